Fragments have no managed loading indicator. The base can build a loading dialog, but it neither keeps nor dismisses it, so every screen has to track and hide its own dialog. When a request is cancelled, nothing in the base clears the dialog, and a fragment cannot react to the cancel because that callback cannot be overridden. A non-cancellable dialog can then stay up for good. It can also outlive the fragment's view or sit over the session-expired prompt. Fragments need a loading state the base owns, that does not stack, and that ends when a call finishes, is cancelled, or the view or host goes away.

Today the base fragment offers `createLoadingDialog(boolean)`. It builds a transparent `Dialog` with the `app_dialog` layout and returns it. Its own comment says the dialog is not stored, unlike the activity version, so the caller has to dismiss it. Every fragment that wants a spinner therefore keeps a dialog field of its own. It shows the dialog before the request and remembers to dismiss it in both `onSuccess` and `onError`.

The real gap is in `onCancelled`. That method is `final` in the base and only logs the message. A subclass cannot override it, so when a request is cancelled no fragment code runs that could dismiss the dialog. If the dialog was created with `is_cancellable` false, the user cannot close it with back either. The screen then stays covered by a spinner for good. This is a direct result of the base owning the callback while the subclass owns the dialog.

There are two further weaknesses. A dialog's window belongs to the host activity, not to the fragment. If the fragment's view is destroyed, by navigation or by a configuration change, a dialog the subclass forgot about stays on screen or leaks its window. And on a 401, `showSessionExpired` builds a non-cancellable `AlertDialog` on the host. If a loading dialog is still up at that point, the two stack. The same holds for `onLoggedOut`, which finishes the host without knowing about any spinner.

Here is one example. A fragment creates a dialog with `createLoadingDialog(false)`, shows it, and starts a request that the user then cancels. Today the base logs "... (operation cancelled by user)" and returns, and the dialog stays up with no way to close it. With the new lines, the fragment calls the managed show method instead. `onCancelled` logs the same message and then dismisses the fragment's own dialog, so the screen is usable again.

I want the base fragment to own one loading dialog. It gets a private `Dialog loadingDialog` field. Two show methods write to it, `showLoading()` for the non-cancellable case and `showLoading(boolean is_cancellable)`. The parameter name copies the style of `createLoadingDialog`. A `hideLoading()` method clears it, and a protected `isLoading()` query reports whether it is on screen. `showLoading` builds the dialog through `createLoadingDialog`, so the layout and transparent background stay defined in one place. `createLoadingDialog` itself keeps its signature and behaviour. Fragments that use it directly still get a fresh, unstored dialog that they dismiss themselves. Only its comment gains a pointer to the managed alternative.

I considered a counter, where each show increments and each finished call decrements. It looks attractive for screens that have several requests in flight. But `onResponse` and `onCancelled` fire for every request, including those started without a spinner. A counter would then fall out of step and hide the dialog at the wrong moment, or never. A single dialog that ends when any call completes is simpler and predictable. Repeated calls to `showLoading` while it is up reuse the same dialog and only update `setCancelable`, so dialogs never stack.

`hideLoading` is wired into every point where the loading state must end. `onResponse` calls it before it dispatches to `onSuccess` or `onError`. So a subclass overriding either one, or calling `super`, never has to dismiss anything itself. `onCancelled` calls it after its log line. This is the part that only the base can do, because the method is final. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the dialog never outlives the view it belongs to. `showSessionExpired` calls it after the `canDisplayUi()` guard and the preference clear, so the session prompt is the only thing on screen. `onLoggedOut` calls it before starting `SplashActivity` and finishing the host.

In `showSessionExpired` the position matters. The existing comment says that when the fragment cannot show UI, the method returns before preferences are cleared, "so nothing happens at all". Placing the hide after the guard keeps that comment true. In the normal flow `onResponse` has already hidden the dialog anyway. The extra call only matters when a subclass calls `onError` directly with a 401 response.

A second example is a response with status 401 while the managed dialog is showing. Today, if the fragment had not dismissed its own dialog in an `onError` override, the spinner would stay under the "Session expired" alert. With the new lines, `onResponse` dismisses the spinner first, and `onError` logs the message and calls `showSessionExpired`. That clears preferences and shows the alert alone. The "Okay" button still starts `SplashActivity` and finishes the captured host, as before.

Several edge cases need care. The user can dismiss a cancellable dialog with back or an outside tap, so the field must not keep pointing at a dismissed dialog. I attach an `OnDismissListener` that nulls `loadingDialog` only if the field still refers to that same dialog instance. That way a late dismiss of an old dialog cannot wipe out a newer one. `hideLoading` copies the field to a local and nulls it first, and only then dismisses. So the listener sees a cleared field and the method is safe to call twice. It returns early when there is no dialog or it is not showing.

If the host window has already been torn down, `Dialog.dismiss()` can throw `IllegalArgumentException`. I catch that narrowly and pass it to `ErrorLogger.log`, the same way `onAttach` reports its cast failure, and do not let it crash a network callback.

`showLoading` refuses to show anything when `canDisplayUi()` is false or the host `isFinishing()`. Showing a dialog on a finishing activity is exactly what leaks windows. `canDisplayUi()` already guarantees a non-null `getActivity()` before the `isFinishing()` call, because the `||` short-circuits.

Existing callers are unaffected. `BaseActivity` still reads `getScreenTitle()` and forwards `onRequestPermissionsResult` as before. `LocationMapFragment` and `BaseRecyclerFragment` still extend the class and implement `getScreenTitle()`. No existing method changes its signature or visibility. `onResponse` still routes only 200 to `onSuccess` and everything else to `onError`. The one behaviour a caller can notice is that the fragment-owned dialog is dismissed on every response, cancel, view destruction, session expiry and logout. Dialogs built directly by `createLoadingDialog` are never touched by the base. I also extend the class comment so the lifecycle summary at the top mentions the managed loading dialog.

Tests should pin down the following. Calling `showLoading()` twice leaves exactly one showing dialog. `onCancelled` with a non-cancellable dialog up leaves `isLoading()` false. `onResponse` with status 200 and with status 500 both hide the dialog before `onSuccess` or `onError` run. Destroying the view hides the dialog. Showing while the host is finishing does nothing. A user-cancelled dialog clears the field, so a following `showLoading` builds a fresh one. `createLoadingDialog` still returns a dialog that `hideLoading` never dismisses.

@@ -4,6 +4,10 @@
  * onSuccess and onError the same way BaseActivity does. On a 401 it clears preferences and shows a
  * dialog that sends the host to SplashActivity. The isAttached, isViewDestroyed and canDisplayUi
  * guards let callbacks that arrive later skip UI work.
+ *
+ * The fragment can also own a single loading dialog (showLoading / hideLoading). The base ends it
+ * whenever a network call responds or is cancelled, when the view is destroyed, before the
+ * session-expired dialog appears and on logout, so subclasses never leave a spinner stuck on screen.
  */
 package com.apps.ondemand.common.base;
 
@@ -41,6 +45,12 @@
      */
     private WeakReference<NetworkConnectionListener> activityRef = null;
 
+    /**
+     * Loading dialog owned by this fragment, shown by showLoading() and dismissed by hideLoading(),
+     * by the end of any network call, or when the view is destroyed. Null while nothing is shown.
+     */
+    private Dialog loadingDialog = null;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,6 +77,14 @@
                 String.format("%s is running on low memory", getFragmentName()));
 	}
 
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the host; it must not outlive this fragment's view, or it
+        // leaks on a configuration change and stays over the next screen.
+        hideLoading();
+        super.onDestroyView();
+    }
+
 	@Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,6 +135,9 @@
 
     @Override
     public void onResponse(ApiResponse response){
+        // Any finished call ends the loading state before the result is dispatched, so onSuccess
+        // and onError never need to dismiss it themselves.
+        hideLoading();
         // Only status 200 reaches onSuccess; any other status goes to onError.
         if(response.getStatusCode() == HttpURLConnection.HTTP_OK) {
             onSuccess(response);
@@ -147,6 +168,8 @@
     @Override
     public final void onCancelled(ApiResponse response){
         ErrorLogger.logMessage(getFragmentName(), response.getMessage() + " (operation cancelled by user)");
+        // onCancelled is final, so subclasses have no hook to end the loading state; the base does.
+        hideLoading();
     }
 
     /**
@@ -162,6 +185,9 @@
             return;
 
         AppPreferences.getInstance().clear();
+
+        // A loading dialog left up would sit over the non-cancelable session dialog.
+        hideLoading();
 
         // The host is kept here, so the tap still reaches it after this fragment is removed.
         final android.app.Activity host = getActivity();
@@ -185,6 +211,8 @@
      */
     public void onLoggedOut() {
         // getActivity must be non-null; calling this while detached throws NullPointerException.
+        // The loading dialog is ended first so its window does not leak when the host finishes.
+        hideLoading();
         getActivity().startActivity(new Intent(getActivity(), SplashActivity.class));
         getActivity().finish();
     }
@@ -197,10 +225,71 @@
 
     public Dialog createLoadingDialog(boolean is_cancellable){
         // Unlike the activity version, this dialog is not stored, so the caller must dismiss it.
+        // showLoading() is the managed alternative that the base dismisses by itself.
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.app_dialog);
         dialog.setCancelable(is_cancellable);
         return dialog;
     }
+
+    /**
+     * Shows the fragment's own loading dialog, which the user cannot cancel.
+     */
+    public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the fragment's own loading dialog. A second call while it is up reuses the same dialog
+     * and only updates whether it can be cancelled. Nothing is shown when the fragment cannot
+     * display UI or the host is finishing.
+     */
+    public void showLoading(boolean is_cancellable) {
+        if(!canDisplayUi() || getActivity().isFinishing())
+            return;
+
+        if(loadingDialog == null) {
+            final Dialog dialog = createLoadingDialog(is_cancellable);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Covers dismissal by the user (back or outside tap) as well as hideLoading().
+                    if(loadingDialog == dialog)
+                        loadingDialog = null;
+                }
+            });
+            loadingDialog = dialog;
+        }
+        else {
+            loadingDialog.setCancelable(is_cancellable);
+        }
+
+        if(!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is up. Safe to call at any time, including when nothing
+     * is shown or after the view is gone.
+     */
+    public void hideLoading() {
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        if(dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch(IllegalArgumentException e) {
+            // The host window is already gone; there is nothing left to dismiss.
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * True while the fragment's own loading dialog is on screen.
+     */
+    protected final boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
 }
